An order carries its time as three separate strings: orderTime, orderDate and markTime. Each has its own documented pattern, and callers must format and assign every one themselves. Nothing ties them together, so an order rung up around midnight can end up with a date that disagrees with its time, and a device set to another language can produce digits that no longer sort. Let a caller give an order its time as a single moment and have all three strings filled consistently in their documented patterns. Orders whose strings are assigned individually must keep working exactly as today.

The class holds the order's time as text in three places. The field comments fix the shapes: orderTime is yyyy-MM-dd HH:mm:ss, orderDate is yyyy-MM-dd, and markTime is yyyyMMddHHmmssSSS. The comment above orderDate admits the gap outright: nothing derives one from the other, so a caller must set both. The patterns exist only as trailing comments, so each piece of code that starts an order has to repeat them by hand.

That matters because the three values are meant to describe one event. If a caller reads the clock once per string, the readings can straddle a boundary. Take a first reading at 23:59:59.999 on 5 March 2024 and a second two milliseconds later. Today the fields accept orderTime "2024-03-05 23:59:59" beside orderDate "2024-03-06", and nothing here notices. Anything that groups by orderDate and prints orderTime would then contradict itself for that order.

The fix belongs in this class because it is where the patterns are written down. I add one method, stampOrderTime, which takes a Date and writes all three strings from it. With a moment of 14:07:09.042 on 5 March 2024 in the device's zone, it gives orderTime "2024-03-05 14:07:09", orderDate "2024-03-05" and markTime "20240305140709042". The midnight case gives "2024-03-05 23:59:59" with "2024-03-05", since there is only one moment to format.

I considered making an assignment to orderTime update orderDate automatically. That cannot work reliably here, because the fields are public and callers do assign fields straight onto the object, as the payment code does with baseTotal and couponId. It would also change what existing callers get when they set only one of the strings. A separate operation that runs only when asked leaves those paths untouched, and it fits the class comment, which says the class keeps no invariants between its fields.

Another route is to cut orderDate out of the first ten characters of orderTime, since the patterns line up. That handles the date but not markTime, which carries milliseconds that orderTime drops. Formatting all three from the same Date treats them alike. I use one SimpleDateFormat and switch its pattern between the strings, so the default time zone is picked up once and cannot change halfway through. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads.

The locale needs an explicit choice. A formatter built without one follows the device language, and some languages bring their own digits. The orderTime comment relies on plain string comparison giving time order, and strings that mix digit sets would break that. I pass Locale.US, which keeps ASCII digits everywhere. The time zone stays the device default, because the till's local day is most likely what a shop expects in orderDate.

The name deserves a little care. This is a plain record that other code may inspect through its accessors, and a public one-argument method starting with set could be taken for a writable property by a library that maps names. Calling it stampOrderTime avoids that and also signals that it does more than store its argument. The three patterns become private static constants, so they are not part of an order's instance state, and no constructor parameter or stored column is involved. The formats are the ones already documented, so saved strings keep their shape.

On edge cases, a null moment fails with a NullPointerException at the first format call, before orderTime is assigned, so the order is left as it was. I prefer that to quietly blanking the strings or guessing the current time. Calling the method twice simply replaces all three values. After a stamp, a caller can still overwrite any one string directly, and the others will not follow; the comments should say so. In the hour that repeats when clocks go back, two different moments can give identical text, which is a limit of the existing formats and not something this addition can cure.

Some comments need to move with the behaviour. The sentence telling callers they must set both orderTime and orderDate stops being true once a single call can do it, so it has to describe the choice between stamping and assigning by hand. The markTime comment should mention that it is filled from the same moment, and the file header should point to the new operation. Whether existing order-creation code should switch over can be decided separately; it probably should, but each caller has to be checked first.

A test should fix the default time zone, stamp a moment with a small millisecond part such as 42, and compare all three strings exactly, which pins the zero padding to "042". A second case should use the last millisecond of a day and check that orderDate equals the first ten characters of orderTime. A third should run under a default locale with non-Latin digits and expect the same ASCII output. Finally, stamping null on an order that already has its strings should throw and leave them unchanged.

@@ -5,7 +5,8 @@
  * either directly, because every field is public, or through the plain getters and setters.
  * Neither path checks anything, so both always see the same value. The full constructor fills the
  * scalar columns from id through returnVoucherJson. The object-typed companions declared after
- * them (items, pays, vouchers, fiscal data) are filled only by direct assignment.
+ * them (items, pays, vouchers, fiscal data) are filled only by direct assignment. stampOrderTime
+ * fills the three strings that describe when the order was placed from a single moment.
  */
 package com.priratix.db.greendao;
 
@@ -19,7 +20,10 @@
 
 import app.receipt.DrTableHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared Parcelable, but describeContents and writeToParcel are the only parcel members in the
@@ -28,6 +32,14 @@
  */
 public class Order implements Parcelable {
     /**
+     * Patterns that stampOrderTime writes. They repeat the formats noted beside orderTime,
+     * orderDate and markTime, and saved orders already use those formats, so they must not change.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MARK_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
      * Boxed Long rather than long, so it is null on a freshly built Order until it is assigned.
      * Every other numeric field is primitive and starts at 0.
      */
@@ -41,8 +53,9 @@
      */
     public String orderTime;//yyyy-MM-dd HH:mm:ss
     /**
-     * The pattern matches the first 10 characters of orderTime's pattern. Nothing here derives one
-     * from the other, so a caller must set both.
+     * The pattern matches the first 10 characters of orderTime's pattern. stampOrderTime fills both
+     * from one moment. A caller that assigns orderTime directly must set this field as well,
+     * because a plain assignment to one never updates the other.
      */
     public String orderDate;//yyyy-MM-dd
     /**
@@ -166,6 +179,8 @@
     public int errBatchPageLimit;
     /**
      * 标记本单时间
+     * Filled by stampOrderTime from the same moment as orderTime and orderDate. It is the only one
+     * of the three that keeps the milliseconds.
      */
     public String markTime;//yyyyMMddHHmmssSSS
     /**
@@ -858,6 +873,31 @@
     }
     public void setWipedZero(double wipedZero) {
         this.wipedZero = wipedZero;
+    }
+
+    /**
+     * Sets orderTime, orderDate and markTime from one moment, so the three always describe the
+     * same instant, even when an order is placed around midnight. Values stored earlier in these
+     * fields are replaced. No other field is touched, and later direct assignments to one of the
+     * three do not carry over to the others.
+     *
+     * The text is in the device's default time zone. It always uses ASCII digits, whatever the
+     * device language, so that orderTime strings keep sorting in time order.
+     *
+     * The name avoids the "set" prefix on purpose: this is not the setter of a single property.
+     *
+     * @param when the moment the order was placed. Null throws NullPointerException and leaves the
+     *             order unchanged.
+     */
+    public void stampOrderTime(Date when) {
+        // One formatter serves all three patterns, so the time zone is read only once. It is
+        // created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+        this.orderTime = format.format(when);
+        format.applyPattern(ORDER_DATE_PATTERN);
+        this.orderDate = format.format(when);
+        format.applyPattern(MARK_TIME_PATTERN);
+        this.markTime = format.format(when);
     }
 
     /**
